If the content server rejects the registration POST or cannot be reached, `register` still stores the GCM registration id and app version first. Every later `register(false)` then reports "Already registered" and returns, so the server never learns the device's id until the app is updated or a forced registration runs. A registration that did not reach the server should be attempted again on the next non-forced call.

Today `register` gets an id from `GoogleCloudMessaging`. It commits that id and `lAppVersion` to preferences, and only then calls `post`. The comment above the commit admits the consequence: if the POST fails, a later `register(false)` still sees the id and returns early. `post` gives up in several ways. It returns on any unaccepted status other than 503. It returns when interrupted during the backoff sleep. It also falls out of the loop after `HTTP_MAX_ATTEMPTS` failed attempts. In none of these cases does `register` find out. Take a server that answers 500 on the first attempt. The id and version are stored, `post` returns, and a later `register(false)` from `ContentManager.asyncRegister(false)` logs "Already registered". The device then stays unknown to the server.

`post` needs to report its outcome, and `register` needs to decide what to store from it. I make `post` return a boolean. It is true only when `doHttpPost` completes, meaning the server answered with the accepted 200. It is false on every other path: a non-503 status, an interrupt, and running out of attempts. `register` then commits the id and version only after `post` returns true. `registerCanonical` keeps calling `post` and ignores the result. Its behaviour stays as it is, and Java lets it discard the return value.

One alternative is simply to move the commit after a successful POST. That still leaves a stale case. Suppose an id and the current version are already stored and a forced `register(true)` fails to reach the server. The old pair stays in place, and `register(false)` keeps skipping. Clearing the stored id on failure would fix that, but `registerCanonical` reads that id as the deprecated one to report, and losing it would change what the server is told. So on failure I remove only the version entry. The early-return check then reads `Integer.MIN_VALUE`, which does not match a real versionCode, and the next `register(false)` goes to GCM and the server again. The old id stays available for a canonical swap. No preference key or value format changes; an entry is only absent more often. With the 500 example above, the new code stores nothing new and removes the version. The next non-forced call registers again, and after a 200 both the id and the version are committed as before.

The id from GCM is no longer kept when the POST fails. That is fine, because the next attempt asks GCM again, and GCM usually returns the same id. The comment about committing before the POST becomes false, so I rewrite it to describe the new ordering. The `post` javadoc also gets a sentence on what the return value means. The `IOException` handler in `register` still only sees the GCM call, because `post` still catches its own network errors.

A test should pin down three things. When the server answers with a non-200, non-503 status, a following `register(false)` must POST again instead of returning early. After a 200, a second `register(false)` must skip, which is the existing expectation in the handshake test. After a failed forced registration over an existing id, the stored id must still be there for `registerCanonical` to report.

@@ -83,11 +83,18 @@
 			// exists.
 			String lGcmRegistrationId = GoogleCloudMessaging.getInstance(mContext).register(
 					Configuration.GOOGLE_API_PROJECT_NUMBER);
-			// The id is committed before the server POST, so if the POST fails, a later
-			// register(false) still sees it and returns early.
-			mPreferences.edit().putString(Configuration.GCM_REGISTRATION_ID_SHARED_PREF_NAME, lGcmRegistrationId)
-					.putInt(Configuration.APP_VERSION_SHARED_PREF_NAME, lAppVersion).commit();
-			post(Configuration.GCM_REGISTER_URL, getRegistration(lGcmRegistrationId));
+			// The id and version are committed only once the server accepted them. On failure the
+			// version entry is removed, so a later register(false) does not return early and tries
+			// again, while a stored id stays available to registerCanonical.
+			if (post(Configuration.GCM_REGISTER_URL, getRegistration(lGcmRegistrationId))) {
+				mPreferences.edit().putString(Configuration.GCM_REGISTRATION_ID_SHARED_PREF_NAME, lGcmRegistrationId)
+						.putInt(Configuration.APP_VERSION_SHARED_PREF_NAME, lAppVersion).commit();
+			} else {
+				mPreferences.edit().remove(Configuration.APP_VERSION_SHARED_PREF_NAME).commit();
+				if (Logger.isLogEnabled()) {
+					Logger.log("Server registration failed, registration id not stored");
+				}
+			}
 		} catch (IOException e) {
 			// Only the GCM call reaches this handler; post catches its own network errors.
 			Logger.error("GCM registration failed", e);
@@ -140,9 +147,10 @@
 
 	/**
 	 * POSTs the registration with up to HTTP_MAX_ATTEMPTS attempts; an IOException or a 503 backs
-	 * off exponentially, any other status code ends the attempts.
+	 * off exponentially, any other status code ends the attempts. Returns true only if the server
+	 * accepted the registration with 200 OK.
 	 */
-	private void post(String pUrl, JSONObject pRegistration) {
+	private boolean post(String pUrl, JSONObject pRegistration) {
 		// Start delay is HTTP_BACKOFF_MS plus a random part below it. With a base of 1000 and a
 		// random draw of 250 the waits are 1250, 2500, 5000.
 		long lBackoffMilliSeconds = Configuration.HTTP_BACKOFF_MS + new Random().nextInt(Configuration.HTTP_BACKOFF_MS);
@@ -150,14 +158,14 @@
 			try {
 				HttpUtils.doHttpPost(pUrl, pRegistration, "application/json", Configuration.HTTP_CONNECTION_TIMEOUT,
 						Configuration.HTTP_SOCKET_TIMEOUT, new int[] { HttpURLConnection.HTTP_OK });
-				return;
+				return true;
 			} catch (IOException e) {
 				Logger.error("Failed to register on attempt " + i, e);
 			} catch (StatusCodeException e) {
 				Logger.error(e.getMessage(), e);
 				// Only 503 is retried; any other unaccepted status ends the attempts at once.
 				if (e.getStatusCode() != HttpURLConnection.HTTP_UNAVAILABLE) {
-					return;
+					return false;
 				}
 			}
 			// No sleep after the last attempt, since nothing follows it.
@@ -168,10 +176,11 @@
 					// Restores the interrupt flag that sleep cleared, then gives up on the
 					// remaining attempts.
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 				lBackoffMilliSeconds *= 2;
 			}
 		}
+		return false;
 	}
 }
